The ad-flow tests repeat the same checks by hand. Two tests count the server's ad-error reports, wait for new ones, check that exactly one arrived and read its ad type. The two unlock-popup tests each list their own subset of "nothing was unlocked" checks, and the CSJ case skips the check that the pairing screen stays in front. The shared expectations should be stated once, so every no-fill case checks the same outcome and a new ad flow can be covered without copying assertions. No existing check may be loosened.

The test class drives several app flows in which an ad is requested and comes back empty, and it checks that each flow carries on. Three kinds of checks appear more than once, and each is spelled out by hand every time.

The first is the ad-error report. `hotStartSplashWithNoFillReturnsToTheSameScreenAndReportsIt` records `AppServer.shared().adErrors().size()` into `reports` before the flow runs. `csjRewardErrorReachesTheServer` records the same expression into `before`. Both then call `errorsAfter`, assert that the returned list has size 1, and read `adType` from its first element. `errorsAfter` itself calls `AppServer.shared().adErrors()` twice. That is the same four-step idea written out twice, and only the hot-start copy explains in a message why one report is expected.

The second is the outcome of a failed reward. `rewardWithNoFillUnlocksNothingAndLeavesNoPopup` asserts three things: no `BloodTypePairingResultActivity` was started, the pairing screen is `app.front()`, and `popups(pairing)` is 0. `csjRewardErrorReachesTheServer` runs the same `watchAdForPairing` flow and expects the same end state, but it asserts only two of them and never checks that the user is back on the pairing screen. The omission looks accidental. Both tests tap the same ad button on the same unlock popup, and the only difference is which reward placement is configured. A shared helper that states the whole "pairing stays locked" outcome closes that gap and keeps the two cases from drifting apart again.

The third, smaller one is in `placements`. It builds two `AdModel`s with the same three statements, each an instance with only its reward id set. A tiny factory makes it read as what it is: a Taku model and a CSJ model, each carrying only a reward id. The hot-start test also inlines a loop that turns the controllers started since an index into their activity classes. Moving that into a named helper lets the assertion line read as the sentence it already carries in its message.

I plan to add `adErrorCount()` for the repeated size expression and use it everywhere, including inside `errorsAfter`. I also plan `assertOneAdError(int before, int adType, String message)`, which waits through `errorsAfter`, asserts a single report carrying `message`, and asserts its `adType`. The third helper is `assertPairingStaysLocked(Activity pairing)` with the three end-state checks, plus `startedSince(int before)` and `rewardOnly(String rewardId)`. `errorsAfter` stays as it is in behaviour: it polls up to 50 times, sleeping 20 ms, until the count exceeds `before`, then returns the tail. It is still the waiting primitive the new assertion helper builds on.

I considered an alternative that the code almost invites: a helper that takes the flow as a `Runnable` and captures the count before and after, so callers never handle `before` at all. It does not fit well here. In the hot-start test the count is taken after `app.startMain()` but before the pause, the clock advance and the restart. The error check also sits inside a `try` whose `finally` depends on `controller` and `main` from the surrounding code. Wrapping that in a lambda would force the locals into effectively-final shapes and move the report wait ahead of the activity assertions, which changes the order of checks. Passing `before` explicitly keeps each test's sequence exactly as it is.

Ordering matters in one more place. In the hot-start test the report check runs after the started-classes and `app.front()` assertions, and it has to stay there. The flow has to have run before waiting makes sense, and a failure in the activity checks should still surface first. The new call replaces the three error lines in place, so the order holds.

The messages need care so nothing gets weaker. The hot-start size assertion keeps its exact text, "the splash asked for an ad (the server's settings name a Taku splash placement)". Through the helper it still guards the size check, and the `adType` check, which had no message, now gets a short one naming the expected type. The CSJ size check had no message at all, so it gains one. Adding messages only makes failures easier to read. The pairing helper keeps "no unlock or loading popup left" for the popup count and adds short messages to the other two assertions.

Here is a concrete case. Say the shared server already holds 2 error reports when the CSJ test starts. Today `before` is 2, `errorsAfter(2)` waits until there are 3, and returns a one-element list whose `adType` must be 3. The test then checks that no result screen started and that the popup count is 0. With the helpers, `before` is again 2 from `adErrorCount()`, and `assertOneAdError(2, 3, ...)` performs the same wait and the same two equality checks. `assertPairingStaysLocked` then checks the result screen, the popup count and also that `app.front()` equals the pairing activity. That last check is the one tightening.

A second case is the no-fill Taku reward. The toast assertion for "广告没有观看完，无法获得奖励" stays in that test only. I do not know that the CSJ path shows the same toast, and the shared helper should hold only what both flows share. The three remaining checks move into the helper unchanged in meaning, and the popup message text is preserved.

For the hot start, with one controller started before the restart, `before` is 1. The restarted flow then adds the launcher and the splash. `startedSince(1)` yields `[FiringActivity, SplashAdTakuActivity]` exactly as the inline loop does today, because it walks the same `app.started.subList(before, app.started.size())`.

Edge cases are few. `errorsAfter` still returns whatever arrived after the wait, so more than one report still fails the size check as before rather than being ignored. `assertPairingStaysLocked` takes the pairing activity as an argument, so it works for any future reward placement routed through `watchAdForPairing`. `rewardOnly` with an empty id builds the same model the current code builds, since `placements` is always called with one side empty. `adType` is still set to 0 after both models are installed, and `saveGlobal` is still called last.

Nothing outside this class calls these private helpers. `placements`, `watchAdForPairing`, `popups` and `errorsAfter` keep their signatures, and the new methods are private, so no other code is affected. Imports need no change, because `ArrayList`, `List`, `JsonObject`, `ActivityController` and the assertion methods are already imported. What the tests pin down after this is the same set of facts as before plus one. On the CSJ no-fill path the user is left on the pairing screen, just as on the Taku path.

@@ -60,14 +60,17 @@
     /** The reward placements the server's settings would name: a Taku id, or a CSJ one. */
     private static void placements(String takuReward, String csjReward) {
         GlobalSetModel global = JoyUserManager.INSTANCE.getGlobal();
-        AdModel taku = new AdModel();
-        taku.setRewardId(takuReward);
-        global.setTakuAd(taku);
-        AdModel csj = new AdModel();
-        csj.setRewardId(csjReward);
-        global.setCsjAd(csj);
+        global.setTakuAd(rewardOnly(takuReward));
+        global.setCsjAd(rewardOnly(csjReward));
         global.setAdType(0);
         JoyUserManager.INSTANCE.saveGlobal(global);
+    }
+
+    /** An ad model naming only a reward placement. */
+    private static AdModel rewardOnly(String rewardId) {
+        AdModel model = new AdModel();
+        model.setRewardId(rewardId);
+        return model;
     }
 
     /** From the drawer's blood-type pairing, picks two types and taps the unlock popup's ad button. */
@@ -93,8 +96,26 @@
         return n;
     }
 
+    /** A failed reward unlocks nothing: no result screen, back on pairing, no popup left over. */
+    private void assertPairingStaysLocked(Activity pairing) {
+        assertFalse("no pairing result without a watched ad", app.startedAny(BloodTypePairingResultActivity.class));
+        assertEquals("back on the pairing screen", pairing, app.front());
+        assertEquals("no unlock or loading popup left", 0, popups(pairing));
+    }
+
+    /** The classes of the screens started since the given count of started screens. */
+    private List<Class<?>> startedSince(int before) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : app.started.subList(before, app.started.size())) classes.add(c.get().getClass());
+        return classes;
+    }
+
+    private static int adErrorCount() {
+        return AppServer.shared().adErrors().size();
+    }
+
     private static List<JsonObject> errorsAfter(int before) {
-        for (int i = 0; i < 50 && AppServer.shared().adErrors().size() <= before; i++) {
+        for (int i = 0; i < 50 && adErrorCount() <= before; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,11 +126,18 @@
         return all.subList(before, all.size());
     }
 
+    /** Exactly one ad error reached the server since the given count, for the given ad type. */
+    private static void assertOneAdError(int before, int adType, String message) {
+        List<JsonObject> errors = errorsAfter(before);
+        assertEquals(message, 1, errors.size());
+        assertEquals("the reported ad type", adType, errors.get(0).get("adType").getAsInt());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.ixletro.woodenfish") // the app's clock follows the test's, for the hot time
     public void hotStartSplashWithNoFillReturnsToTheSameScreenAndReportsIt() {
         Activity main = app.startMain();
-        int reports = AppServer.shared().adErrors().size();
+        int reports = adErrorCount();
         ActivityController<? extends Activity> controller = app.started.get(app.started.size() - 1);
         controller.pause().stop();
         ShadowLooper.idleMainLooper(JoyUserManager.INSTANCE.getGlobal().getHotTime() + 1, TimeUnit.MINUTES);
@@ -118,13 +146,9 @@
         app.run(Duration.ofSeconds(6));
 
         try {
-            List<Class<?>> hot = new ArrayList<>();
-            for (ActivityController<? extends Activity> c : app.started.subList(before, app.started.size())) hot.add(c.get().getClass());
-            assertEquals("launcher, then the splash, no second main screen", Arrays.asList(FiringActivity.class, SplashAdTakuActivity.class), hot);
+            assertEquals("launcher, then the splash, no second main screen", Arrays.asList(FiringActivity.class, SplashAdTakuActivity.class), startedSince(before));
             assertEquals(main, app.front());
-            List<JsonObject> errors = errorsAfter(reports);
-            assertEquals("the splash asked for an ad (the server's settings name a Taku splash placement)", 1, errors.size());
-            assertEquals(1, errors.get(0).get("adType").getAsInt());
+            assertOneAdError(reports, 1, "the splash asked for an ad (the server's settings name a Taku splash placement)");
         } finally {
             // utilcode's count of started screens outlives the test: leave none, for the next hot start in this JVM
             if (!main.isFinishing()) controller.pause().stop();
@@ -136,21 +160,16 @@
         Activity pairing = watchAdForPairing("taku-reward", "");
 
         assertTrue(ShadowToast.showedToast("广告没有观看完，无法获得奖励"));
-        assertFalse(app.startedAny(BloodTypePairingResultActivity.class));
-        assertEquals(pairing, app.front());
-        assertEquals("no unlock or loading popup left", 0, popups(pairing));
+        assertPairingStaysLocked(pairing);
     }
 
     @Test
     public void csjRewardErrorReachesTheServer() {
-        int before = AppServer.shared().adErrors().size();
+        int before = adErrorCount();
         Activity pairing = watchAdForPairing("", "csj-reward");
 
-        List<JsonObject> errors = errorsAfter(before);
-        assertEquals(1, errors.size());
-        assertEquals(3, errors.get(0).get("adType").getAsInt());
-        assertFalse(app.startedAny(BloodTypePairingResultActivity.class));
-        assertEquals(0, popups(pairing));
+        assertOneAdError(before, 3, "the CSJ reward asked for an ad");
+        assertPairingStaysLocked(pairing);
     }
 
     @Test
